Once a value passes its goal, the bar in a stats card's goal row looks the same as when the goal is exactly met: slightly over and three times over are both just a full bar. Show by how much the goal is exceeded, and where on the bar the goal lies. Rows at or below their goal, and rows with a goal of 0, should look as they do today.

GoalProgressRow computes frac as value / goal and clamps it to the range 0 to 1, so everything past the goal collapses into the same full bar. With a value of 120 and a goal of 100 in g, frac is 1 and the text reads "120 / 100 g". With 300 the text changes, but the bar is identical, and identical again to the bar at exactly 100. The reader has to do the subtraction, and the graphic part of the row stops carrying information at the point where it becomes interesting.

I add two things to a row that is past its goal: the excess as its own text, and a thin tick on the bar at goal / value of its width. For 120 against 100 the row then also says "+20 g", and the tick sits at about 0.83 of the bar, so the stretch behind it is the excess. For 300 against 100 the text is "+200 g" and the tick moves to about a third. The text is needed as well as the tick, because at 2010 against 2000 the tick is almost at the end of the bar and says little by itself.

The obvious alternative is to pass goal / value as the progress and give the remaining track another colour. I decide against it because the indicator also reports its progress to accessibility services, so an exceeded goal would be announced as 83 percent instead of complete. Leaving frac alone and drawing over the finished bar keeps that value at 1, and the comment about the bar staying full remains true. I use the theme's surface colour for the tick so that it reads as a cut in the bar, and I leave the excess text in the default text colour, because going past a goal may be good or bad depending on what is measured.

The excess comes from the two rounded numbers, not from the raw difference, so it always agrees with the "value / goal" text beside it. A value of 100.3 against 100 shows "100 / 100", so it gets no excess and no tick. Rounding preserves order, so a positive excess implies value > goal, and goal / value stays below 1 whenever the tick is drawn. A goal of 0 or less yields an excess of 0, which keeps the empty bar. The tick is held inside the bar at both ends, and it is mirrored in right-to-left layouts because the indicator fills from the right there. It goes after the padding in the modifier chain, so its size is that of the bar and not of the padded area.

A Compose test should pin down that 120 against 100 shows both "120 / 100 g" and "+20 g" while the progress semantics stay at 1. It should also check that 100 against 100, 100.3 against 100 and 5 against 0 show no text starting with a plus sign. The tick's position, including the mirrored case, is better covered by a screenshot comparison.

@@ -11,24 +11,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.isomaps.model.SearchHourly
 import kotlin.math.roundToInt
 
-/** One goal of the search's stats card: label, "value / goal unit" and a bar in [color]. */
+/**
+ * One goal of the search's stats card: label, "value / goal unit" and a bar in [color].
+ * Past the goal the row also shows the excess ("+20 g") and a tick on the bar where the goal lies.
+ */
 @Composable
 internal fun GoalProgressRow(label: String, value: Double, goal: Double, unit: String, color: Color) {
     // A goal of 0 draws an empty bar instead of dividing by zero; past the goal the bar stays full.
     val frac = if (goal > 0.0) (value / goal).toFloat().coerceIn(0f, 1f) else 0f
+    // Taken from the rounded numbers, so that it always agrees with the "value / goal" text.
+    val excess = if (goal > 0.0) value.roundToInt() - goal.roundToInt() else 0
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(label, style = MaterialTheme.typography.labelMedium, modifier = Modifier.weight(1f))
+            if (excess > 0) {
+                Text("+$excess $unit", style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(horizontal = 8.dp))
+            }
             Text("${value.roundToInt()} / ${goal.roundToInt()} $unit", style = MaterialTheme.typography.labelMedium, color = color)
         }
-        LinearProgressIndicator(progress = { frac }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp), color = color)
+        val bar = Modifier.fillMaxWidth().padding(top = 4.dp)
+        LinearProgressIndicator(
+            progress = { frac },
+            modifier = if (excess > 0) bar.goalTick((goal / value).toFloat(), MaterialTheme.colorScheme.surface) else bar,
+            color = color,
+        )
     }
+}
+
+/** Draws a thin tick over a bar at [share] of its width, counted from the side the bar fills from. */
+private fun Modifier.goalTick(share: Float, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val tick = 3.dp.toPx()
+    val fromStart = (size.width * share - tick / 2).coerceAtMost(size.width - tick).coerceAtLeast(0f)
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - tick - fromStart else fromStart
+    drawRect(color, topLeft = Offset(x, 0f), size = Size(tick, size.height))
 }
 
 /** The weather card's hour line: hour, temperature (felt), rain and wind; missing values are left out. */
